The lesson list only moves one row per key press and ignores held keys, so reaching a lesson several pages down means tapping DOWN again and again. Nothing on screen says which page is showing, how many pages exist, or whether more lessons lie above or below the visible rows. Players with many lessons unlocked should be able to jump a page at a time with LEFT/RIGHT and hold a direction to keep scrolling. The list should show the current page out of the total and mark when more lessons exist on earlier or later pages. Jumps must never land on a locked lesson.

Today run() reacts to only three game actions in the idle state: UP and DOWN move selectedIndex by a single row, and FIRE starts the fade-out. Everything else falls into the default branch, which only looks for the raw soft key codes -6 and -7. keyPressed stores the key in keyCode and nothing handles keyRepeated, so holding a direction key moves the cursor once. Moving across a long list therefore costs one press per row.

The paging itself already exists in paint. firstIndex is selectedIndex minus selectedIndex % linesPerPage, so the page follows the cursor. But the only thing that tells the player a page boundary was crossed is that the rows suddenly change. The two header rows hold the title and the soft key hint and nothing about position. Nothing marks that the list continues past the last row or before the first. With 208 px of screen, linesPerPage is 8, so a list of 20 lessons spans three pages and the player cannot tell which one is showing.

The change has four parts. LEFT and RIGHT jump a page. A held direction key repeats. A page counter sits in the title row. Two small arrows in the right margin show that the list continues.

For the page jump I keep the row offset and move by linesPerPage. That matches how paint already computes pages: adding linesPerPage to an index lands on the same row of the next page. I considered jumping to the first row of the next page instead. Keeping the row feels more natural when paging back and forth, and it makes LEFT and RIGHT exact inverses whenever no clamping happens. LEFT subtracts linesPerPage and clamps at 0, so from index 5 it goes to 0 rather than -3.

RIGHT must respect the same rule DOWN enforces: the cursor never lands on a locked row. DOWN checks isUnlocked(selectedIndex + 1) one step at a time. A page jump cannot do that without a loop. isUnlocked(i) is simply i < MainApp.saveData.level, so the unlocked lessons are always a prefix of the list. That means clamping to the last unlocked index is enough. I add a small helper that returns the smaller of level and lessons.length, minus one, and never less than 0. The floor of 0 matters in two cases: when level is 0, and when lessons is empty. In both, selectedIndex is already 0, which is where the constructor leaves it, and a RIGHT press must not push it anywhere else. I do not reuse isUnlocked in a loop because the prefix property makes the direct computation exact and cheaper.

Here is an example with 20 lessons, saveData.level 11 (indices 0 to 10 unlocked) and linesPerPage 8. With the cursor on index 1, reaching index 9 takes eight DOWN presses today. With RIGHT it takes one press: 1 + 8 = 9, which is no more than 10, so the cursor stays on row 1 of page two. From index 3, RIGHT gives 11, which is past the last unlocked index 10, so it clamps to 10. LEFT from 9 returns to 1. LEFT from 5 clamps to 0.

For holding keys I add keyRepeated. It writes keyCode only when the game action is UP, DOWN, LEFT or RIGHT. FIRE and the soft keys keep acting once per press, as they do now, because a held confirm key that repeats is never what the player means. keyRepeated calls getGameAction on the raw code, the same way run() already does for every key it handles in the idle state, so it adds no new kind of call. Repeats arrive through the same keyCode slot and are handled one per tick. run() still resets keyCode to -255 at the end of every tick, so repeats during a fade are dropped just like presses. The keyCode field comment and the class comment both say only keyPressed records keys, so both need rewording.

For the page counter I compute pageCount once in the constructor as lessons.length rounded up to whole pages, with a minimum of 1 so an empty list still reads 1/1. Computing it there is safe because linesPerPage is a field initializer and runs before the constructor body. lessons never changes after construction. The current page is selectedIndex / linesPerPage + 1. That uses the same integer division that the firstIndex expression relies on, so the counter can never disagree with the rows drawn. It goes at the right end of the title row, two pixels from the edge. The title is short and centred, so they do not collide, and the second header line with the soft key hint stays as it is. For index 10 in the example, the counter reads 10 / 8 + 1 = 2 of (20 + 7) / 8 = 3, so "2/3".

For the scroll hints I considered arrow characters in drawString. The font is whatever the canvas font supplies, and there is no guarantee it has those glyphs. Filled triangles would need a Graphics method the rest of this file never calls. Four stacked drawLine calls widening from 1 to 7 px give a clear arrow with calls that are plainly available.

The up arrow sits in the first list row, starting 4 px below its top, and shows when firstIndex > 0. The down arrow sits in the last row, its tip 12 px below that row's top, and shows when firstIndex + linesPerPage < lessons.length. On page two of the example, firstIndex is 8, so the up arrow shows, and 16 < 20, so the down arrow shows too. On page three, firstIndex is 16 and 24 is not below 20, so only the up arrow remains.

The down arrow reflects lessons that exist, not lessons that are unlocked. That is deliberate. The locked rows are listed in grey anyway, so the arrow only says the list continues. The arrows are drawn in black after the row loop. The loop may leave the colour grey for a locked last row, so the arrows set the colour first. They are also drawn before the clip is narrowed for the cursor image, so they are not cut away.

The rest stays as it is. The soft key handling in the default branch is untouched. LEFT and RIGHT are new cases ahead of FIRE, so -6 and -7 still reach the default branch as long as getGameAction does not map them to LEFT or RIGHT, which is probably so on the target devices since the current code already relies on soft keys falling through. describeScore, openLesson and the fade logic do not change. The existing test paints the list and calls describeScore reflectively. Both keep working because describeScore's signature is unchanged and paint only draws more.

A test should pin down the following. RIGHT from index 1 with level 11 and 20 lessons lands on 9. RIGHT from 3 clamps to 10. LEFT from 5 lands on 0. RIGHT with level 0 leaves the selection at 0. keyRepeated with a FIRE key leaves keyCode at -255 while an UP repeat sets it. pageCount is 1 for an empty lesson array, and 3 for 20 lessons with 8 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lessons with each one's saved result, lets the player move a cursor among
- * unlocked lessons, and hands off to a lesson or the menu. keyPressed only records the latest key.
+ * unlocked lessons a row (UP/DOWN) or a page (LEFT/RIGHT) at a time, and hands off to a lesson or
+ * the menu. keyPressed and keyRepeated only record the latest key; held directions repeat.
  * Each run() tick advances a fade-in (state -1), handles that key in the idle state, or advances a
  * fade-out (state 100) and then calls MainApp to open the chosen lesson or return to the menu.
- * paint reads the same state, timer and selectedIndex to draw the list, the cursor and the fade
- * bars.
+ * paint reads the same state, timer and selectedIndex to draw the list, the cursor, the page
+ * counter, the scroll arrows and the fade bars.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,7 +18,8 @@
     private Font font = Assets.font;
 
     /**
-     * Holds the last key from keyPressed until run() handles it; -255 means no key is waiting, and
+     * Holds the last key from keyPressed or keyRepeated until run() handles it; -255 means no key is
+     * waiting, and
      * run() resets it to -255 at the end of every tick, so keys pressed during a fade are dropped.
      */
     private int keyCode = -255;
@@ -28,6 +30,11 @@
      * screen this is 208 / 20 - 2 = 8.
      */
     private int linesPerPage = Assets.screenSize[1] / lineHeight - 2;
+    /**
+     * Number of pages needed to list every lesson, never less than 1 so the header counter always
+     * reads at least 1/1.
+     */
+    private int pageCount;
     /**
      * -1 is fading in, 100 is fading out, and any other value (run sets -255) accepts input; timer
      * counts 0 to 10 within a fade.
@@ -48,6 +55,11 @@
         this.app = MainApp.instance;
         this.context = MainApp.assets;
         this.lessons = app.levelNames;
+        // Rounded up to whole pages: 20 lessons at 8 rows per page need 3 pages.
+        pageCount = (lessons.length + linesPerPage - 1) / linesPerPage;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
         // Starting in the fade-in state makes the first ticks reveal the list from behind the
         // bars.
         state = -1;
@@ -61,6 +73,10 @@
         graphics.setColor(0);
         text = "课程表";
         graphics.drawString(text, (Assets.screenSize[0] - font.stringWidth(text)) / 2, 0, Graphics.LEFT | Graphics.TOP);
+        // Page counter at the right end of the title row, e.g. "2/3" while the selection is on the
+        // second of three pages; it uses the same division as firstIndex below.
+        text = (selectedIndex / linesPerPage + 1) + "/" + pageCount;
+        graphics.drawString(text, Assets.screenSize[0] - font.stringWidth(text) - 2, 0, Graphics.LEFT | Graphics.TOP);
         text = "左软键开始/右软键退出";
         graphics.drawString(text, (Assets.screenSize[0] - font.stringWidth(text)) / 2, lineHeight, Graphics.LEFT | Graphics.TOP);
 
@@ -79,6 +95,23 @@
             graphics.drawString(text, 5 * 2, (i + 2) * lineHeight, Graphics.LEFT | Graphics.TOP);
         }
 
+        // Small arrows in the right margin show that more lessons lie on an earlier page (in the
+        // first row) or a later page (in the last row), drawn as stacked lines 1 to 7 px wide.
+        graphics.setColor(0);
+        int arrowX = Assets.screenSize[0] - 10;
+        if (firstIndex > 0) {
+            int topY = 2 * lineHeight + 4;
+            for (int w = 0; w < 4; w++) {
+                graphics.drawLine(arrowX - w, topY + w, arrowX + w, topY + w);
+            }
+        }
+        if (firstIndex + linesPerPage < lessons.length) {
+            int bottomY = (linesPerPage + 1) * lineHeight + 12;
+            for (int w = 0; w < 4; w++) {
+                graphics.drawLine(arrowX - w, bottomY - w, arrowX + w, bottomY - w);
+            }
+        }
+
         // The clip keeps only the top-left 10x10 of the peach image, drawn at the left margin of
         // the selected row; the full-screen clip is restored before the fade bars so they are not
         // cut to this box.
@@ -141,6 +174,20 @@
                             // lands on a locked row; moving up needs no check because every index
                             // below an unlocked one is unlocked too.
                             if (selectedIndex < lessons.length - 1 && isUnlocked(selectedIndex + 1)) ++selectedIndex;
+                            serviceRepaints();
+                            break;
+                        case LEFT:
+                            // LEFT jumps a whole page back and keeps the row position, stopping at
+                            // the first lesson when less than a page remains above.
+                            selectedIndex = selectedIndex - linesPerPage;
+                            if (selectedIndex < 0) selectedIndex = 0;
+                            serviceRepaints();
+                            break;
+                        case RIGHT:
+                            // RIGHT jumps a whole page forward but never past the last unlocked
+                            // lesson, keeping the same rule as DOWN.
+                            selectedIndex = selectedIndex + linesPerPage;
+                            if (selectedIndex > lastUnlockedIndex()) selectedIndex = lastUnlockedIndex();
                             serviceRepaints();
                             break;
                         case FIRE:
@@ -174,6 +221,17 @@
         keyCode = i;
     }
 
+    /**
+     * Holding a direction key repeats the move, so long lists can be scrolled without tapping.
+     * Only the four directions repeat; FIRE and the soft keys still act once per press.
+     */
+    protected void keyRepeated(int i) {
+        int action = getGameAction(i);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            keyCode = i;
+        }
+    }
+
     private void openLesson() {
         // Level numbers passed to MainApp are 1-based: index 0 loads level 1.
         app.loadLevel(selectedIndex + 1);
@@ -188,6 +246,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the furthest lesson the cursor may reach: the last unlocked one, or 0 when none is
+     * unlocked or the list is empty, matching where the cursor starts. Unlocked lessons always form
+     * a prefix of the list, so this bound is enough to keep page jumps off locked rows.
+     */
+    private int lastUnlockedIndex() {
+        int last = MainApp.saveData.level;
+        if (last > lessons.length) {
+            last = lessons.length;
+        }
+        last = last - 1;
+        if (last < 0) {
+            last = 0;
+        }
+        return last;
     }
 
     private String describeScore(int lessonIndex) {
